The poster's three picture lists only stay correct when callers go through the add methods. Passing a whole list to a setter leaves the pictures without their back reference, so they are saved unattached and the list comes back empty on reload. The setter also swaps out the list instance, which Hibernate rejects for orphan-removal collections. Adding the same picture twice puts it in the list twice, and removing or clearing leaves the pictures still pointing at the poster. Every way of changing these lists should keep both sides consistent and hold each picture once.

The poster has three one-to-many lists of PosterPicture, background, logo and qrCode. Each is the inverse side of a different field on PosterPicture: cardPoster, logoCardPoster and qrCodePosterPicture. All three are mapped with mappedBy, CascadeType.ALL and orphanRemoval = true. Because the lists are the inverse side, Hibernate writes only the picture's own column. A picture that sits in the list while its back reference is null is persisted through the cascade with a null foreign key, and it does not show up when the poster is loaded again.

The add methods know this. addBackground creates the list on first use, appends the item and calls item.setCardPoster(this), and addLogo and addQrCode do the same with their own back-reference setters. The rest of the API does not. setBackground, setLogo and setQrCode just assign the field. A caller who builds a list of pictures and hands it over gets pictures with no owner. Take a new poster, two fresh pictures a and b, and setBackground(Arrays.asList(a, b)). Today getBackground().size() is 2 in memory, the save cascades both pictures with a null cardPoster column, and a reload shows a background list of size 0.

The setters have a second problem. Hibernate uses field access here, since the id annotations sit on the field, so once a poster is managed the field holds Hibernate's own collection wrapper. Assigning a fresh list to a field mapped with orphanRemoval makes Hibernate lose track of the collection whose orphans it was supposed to delete, and it refuses the flush. So on a loaded poster the setters are not merely careless; they cannot be used at all.

The other methods have smaller gaps. Calling addBackground(a) twice puts a in the list twice, so the in-memory size is 2 while a reload gives 1. removeBackground and the other remove methods take the picture out of the list but leave its back reference on the poster. clearBackground clears the list the same way. With orphanRemoval the database outcome is still a delete at flush, but until then the objects disagree. If a picture is removed here and then added under another poster through that poster's add method, the add method fixes the reference anyway, but anything that reads the picture in between sees stale data.

What I want is one consistent rule for every mutator of the three lists. A picture in the list points back at this poster. A picture taken out of the list no longer points at it. Each picture appears at most once. An existing list instance is never replaced. The setters should mean "make the contents equal to this": pictures not in the new contents are unlinked, and since orphanRemoval is on, they are deleted at flush. That is the honest consequence of the mapping, and I will say so in the setter's comment.

Since the three relations differ only in which PosterPicture setter forms the back reference, I do not want to write the same loop three times. I will add a small set of private helpers that take the list and a BiConsumer<PosterPicture, CardPoster> for the back reference. The public methods then pass PosterPicture::setCardPoster, PosterPicture::setLogoCardPoster or PosterPicture::setQrCodePosterPicture. These are exactly the setters the add methods already call with a CardPoster, so the method references fit BiConsumer, and a non-void return type would be discarded harmlessly. The helpers are linkPicture, unlinkPicture, unlinkAll and replacePictures. I considered having each public method inline its own loop, as the file does for the null checks today, but with four operations on three lists that means twelve near-copies, and a later fix would have to land twelve times. This needs imports for java.util.ArrayList and java.util.function.BiConsumer. While rewriting the add methods, I also switch the fully qualified java.util.ArrayList they use to the imported name.

linkPicture appends the item only if the list does not already contain it, then always sets the back reference. A repeated add is therefore harmless and still repairs the reference. contains relies on PosterPicture.equals. That is probably id-based like the poster's own equals, so unsaved pictures only count as the same picture when they are the same instance, which is the case that matters. unlinkPicture clears the back reference only when list.remove actually removed something. A picture that was never in this list, and may belong to another poster, is left alone. Since there is no getter on the picture side to compare against, the return value of remove is the right signal. It also accepts a null list, which keeps the early return the remove methods have today.

unlinkAll nulls the back reference of every picture and then clears the list. It iterates over a copy, in case a PosterPicture setter ever touches the poster's list itself; probably it does not, but the copy costs nothing. replacePictures returns the list the field should hold afterwards. If both the current list and the replacement are null, it returns null, so a poster that never had pictures stays exactly as before. Otherwise it copies the replacement first, because a caller may well write setBackground(getBackground()), and clearing the current list would then wipe the argument. It then reuses the current list, or creates one if there is none, unlinks everything in it and links each non-null picture from the copy. Pictures that stay get their back reference nulled and immediately set again, which is harmless in memory. Since the same instances are back in the same managed collection, Hibernate does not treat them as orphans.

Some edge cases change behaviour that a caller could notice. setBackground(null) on a poster whose list already exists now empties that list, and getBackground() returns an empty list instead of null. Returning null would mean dropping the managed collection, which is the very thing to avoid. The setter also no longer keeps a reference to the caller's list, so mutating that list afterwards does not affect the poster. Null entries in a replacement list are skipped rather than stored. Duplicates in a replacement collapse to one entry. The add methods still create the list on first use, now by calling the setter with an empty list, which in that state simply yields a fresh ArrayList.

Existing usage keeps working unchanged. The tests and the example create a poster, set a company and call addBackground, addLogo and addQrCode with a new PosterPicture each time. Under the new code each call appends one picture and sets the same back reference as before, so the in-memory lists and the saved rows are as they are today. equals, hashCode, toString, the company mapping and the column mappings are untouched, so nothing about the stored format moves.

I will also correct the comments that become incomplete. The class comment says a picture appears in a list only through the back reference its add method sets, which will now be true of the setters too. So it should state the general rule: back references kept in step, at most one occurrence per list, and no swapping of the managed list. The comment on addBackground gains a sentence about repeated adds. The field comment about orphanRemoval deleting dropped pictures stays accurate, as does the one on clearBackground.

For tests, the cases I would pin down are these. setBackground with a two-picture list on a new poster should, after save and reload, give a background of size 2, where today it gives 0. setLogo on a loaded poster should flush without Hibernate complaining about a dereferenced orphan-removal collection, and pictures left out should be gone. Adding the same picture twice should leave size 1 both in memory and after reload. removeQrCode should leave the picture's back reference null, while removing a picture that was never in the list should leave its reference untouched. setBackground(getBackground()) should keep the contents intact. setBackground(null) on a poster without pictures should still leave getBackground() null.

@@ -3,7 +3,9 @@
 import com.google.common.base.MoreObjects;
 import com.yn.scm.common.common.entity.AuditableModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -23,8 +25,9 @@
 
 /**
  * Poster settings for a company. Each of the three picture lists is the inverse side of a
- * different PosterPicture field, so a picture shows up in a list only through the back reference
- * its add method sets.
+ * different PosterPicture field, so a picture shows up in a list only through its back reference.
+ * The add, remove, clear and set methods keep that back reference in step with the list, hold a
+ * picture at most once per list, and never swap out a list instance Hibernate already manages.
  */
 @Entity
 @Cacheable(value = false)
@@ -86,32 +89,29 @@
         return background;
     }
 
+    // Replaces the contents in place: pictures left out lose their back reference (and, with
+    // orphanRemoval, are deleted on flush), the given ones are linked to this poster. Passing
+    // null empties an existing list instead of dropping it.
     public void setBackground(List<PosterPicture> background) {
-        this.background = background;
+        this.background = replacePictures(this.background, background, PosterPicture::setCardPoster);
     }
 
     // Creates the list on first use, then sets the back reference, because only the owning side's
-    // column is written.
+    // column is written. Adding a picture the list already holds only refreshes its back reference.
     public void addBackground(PosterPicture item) {
         if (getBackground() == null) {
-            setBackground(new java.util.ArrayList<>());
-        }
-        getBackground().add(item);
-        item.setCardPoster(this);
+            setBackground(new ArrayList<>());
+        }
+        linkPicture(getBackground(), item, PosterPicture::setCardPoster);
     }
 
     public void removeBackground(PosterPicture item) {
-        if (getBackground() == null) {
-            return;
-        }
-        getBackground().remove(item);
+        unlinkPicture(getBackground(), item, PosterPicture::setCardPoster);
     }
 
     // With orphanRemoval, this deletes every background picture from the database at flush.
     public void clearBackground() {
-        if (getBackground() != null) {
-            getBackground().clear();
-        }
+        unlinkAll(getBackground(), PosterPicture::setCardPoster);
     }
 
     public List<PosterPicture> getLogo() {
@@ -119,28 +119,22 @@
     }
 
     public void setLogo(List<PosterPicture> logo) {
-        this.logo = logo;
+        this.logo = replacePictures(this.logo, logo, PosterPicture::setLogoCardPoster);
     }
 
     public void addLogo(PosterPicture item) {
         if (getLogo() == null) {
-            setLogo(new java.util.ArrayList<>());
-        }
-        getLogo().add(item);
-        item.setLogoCardPoster(this);
+            setLogo(new ArrayList<>());
+        }
+        linkPicture(getLogo(), item, PosterPicture::setLogoCardPoster);
     }
 
     public void removeLogo(PosterPicture item) {
-        if (getLogo() == null) {
-            return;
-        }
-        getLogo().remove(item);
+        unlinkPicture(getLogo(), item, PosterPicture::setLogoCardPoster);
     }
 
     public void clearLogo() {
-        if (getLogo() != null) {
-            getLogo().clear();
-        }
+        unlinkAll(getLogo(), PosterPicture::setLogoCardPoster);
     }
 
     public List<PosterPicture> getQrCode() {
@@ -148,28 +142,22 @@
     }
 
     public void setQrCode(List<PosterPicture> qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = replacePictures(this.qrCode, qrCode, PosterPicture::setQrCodePosterPicture);
     }
 
     public void addQrCode(PosterPicture item) {
         if (getQrCode() == null) {
-            setQrCode(new java.util.ArrayList<>());
-        }
-        getQrCode().add(item);
-        item.setQrCodePosterPicture(this);
+            setQrCode(new ArrayList<>());
+        }
+        linkPicture(getQrCode(), item, PosterPicture::setQrCodePosterPicture);
     }
 
     public void removeQrCode(PosterPicture item) {
-        if (getQrCode() == null) {
-            return;
-        }
-        getQrCode().remove(item);
+        unlinkPicture(getQrCode(), item, PosterPicture::setQrCodePosterPicture);
     }
 
     public void clearQrCode() {
-        if (getQrCode() != null) {
-            getQrCode().clear();
-        }
+        unlinkAll(getQrCode(), PosterPicture::setQrCodePosterPicture);
     }
 
     public String getAttrs() {
@@ -178,6 +166,54 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    // Adds the picture unless the list already holds it, then points its back reference here.
+    private void linkPicture(List<PosterPicture> pictures, PosterPicture item,
+                             BiConsumer<PosterPicture, CardPoster> backReference) {
+        if (!pictures.contains(item)) {
+            pictures.add(item);
+        }
+        backReference.accept(item, this);
+    }
+
+    // Clears the back reference only when the picture was really in the list, so a picture that
+    // belongs elsewhere is left alone.
+    private static void unlinkPicture(List<PosterPicture> pictures, PosterPicture item,
+                                      BiConsumer<PosterPicture, CardPoster> backReference) {
+        if (pictures != null && pictures.remove(item)) {
+            backReference.accept(item, null);
+        }
+    }
+
+    private static void unlinkAll(List<PosterPicture> pictures,
+                                  BiConsumer<PosterPicture, CardPoster> backReference) {
+        if (pictures == null) {
+            return;
+        }
+        for (PosterPicture item : new ArrayList<>(pictures)) {
+            backReference.accept(item, null);
+        }
+        pictures.clear();
+    }
+
+    // Returns the list the field should hold afterwards. An existing list is reused so Hibernate
+    // keeps tracking the same collection; the replacement is copied first because it may be that
+    // very list. Null entries in the replacement are skipped.
+    private List<PosterPicture> replacePictures(List<PosterPicture> current, List<PosterPicture> replacement,
+                                                BiConsumer<PosterPicture, CardPoster> backReference) {
+        if (current == null && replacement == null) {
+            return null;
+        }
+        List<PosterPicture> incoming = replacement == null ? new ArrayList<>() : new ArrayList<>(replacement);
+        List<PosterPicture> target = current == null ? new ArrayList<>() : current;
+        unlinkAll(target, backReference);
+        for (PosterPicture item : incoming) {
+            if (item != null) {
+                linkPicture(target, item, backReference);
+            }
+        }
+        return target;
     }
 
     @Override
